NameTextField works out its parameter flags with four near-identical branches full of bare numbers: 14, 112, 896 and 7168 for the slot masks, and 6, 48, 384 and 3072 for omitted parameters. The skip test (5843 against 1170) and the flag word for TextFieldComposable.render (57344, 1879048192, shifts of 3 and 21) spell out the same slot layout again by hand. A slip in any one of these numbers would go unnoticed. The slot handling should be written once, by parameter position, so the layout can be read and checked. What callers see and when the field skips must not change.

The method keeps a `$dirty` word where each parameter owns three bits. value sits in bits 1–3 (mask 14), updateValue in 4–6 (112), supportingText in 7–9 (896) and modifier in 10–12 (7168). Bits 0, 1, 2 and 3 of `defaults` mark those four parameters as omitted. Each parameter has its own if/else-if/else chain. An omitted one ORs in 3 shifted into its slot (6, 48, 384, 3072). A slot the caller already filled is kept. Otherwise the composer is asked, H for value, supportingText and modifier and k for updateValue, and the answer becomes 1 or 2 shifted into the slot.

The trouble is that the layout is written out several times in different forms. The skip test uses 5843 and 1170. The call to render builds its flag word with `($dirty << 3) & 57344` and `($dirty << 21) & 1879048192`, which move modifier's slot to render's fifth argument and supportingText's slot to render's tenth. The comments have to explain each of these numbers from scratch. Nothing ties 7168, 3072, 57344 and the shift of 3 together except arithmetic done in the reader's head.

I want each fact stated once. A slot's position is `1 + 3 * index`. The codes in a slot are 1 for the smaller answer, 2 for the larger, 3 for omitted, plus the top bit 4. Each parameter gets a named slot index. A helper `slot(index, code)` places a code. `slotFlags` gives the flags for one parameter. `moveSlot` copies a slot to another position for the render call. The skip mask and target become static finals built from those pieces.

The helper for a parameter has to keep the exact order and conditions of the composer calls. It returns `slot(index, OMITTED)` when the defaults bit is set. It returns 0 when `changed` already holds something in that slot, so the caller's bits survive through the `changed |` at the front. Only in the remaining case does it call k or H, picked by a flag. Since the four calls are ORed left to right in one expression, Java evaluates them in the order value, updateValue, supportingText, modifier, which is the order of the current chains. Each composer call still runs only when the old chain would have run it. That matters, because these checks probably move the composer's slot position, so an extra or missing call would shift everything after it.

I thought about passing the composer answer in as a boolean. That would force every check to run up front, even for omitted or caller-filled slots, so it has to stay inside the helper. k is currently called with a Function1 and H with a String and a Modifier. Passing both an Object should be fine, since they probably take Object, but that still has to be checked when it compiles.

The skip mask has one irregularity I must keep. 5843 is 1 | 2 | 80 | 640 | 5120. The value slot contributes only its lowest bit (2). The other three contribute both their lowest bit and their top bit (5 shifted: 80, 640, 5120). So SKIP_MASK is FORCE | slot(VALUE_SLOT, SAME) | slot(UPDATE_VALUE_SLOT, SAME | TOP_BIT) and likewise for the last two slots. That adds up to 1 + 2 + 80 + 640 + 5120 = 5843. SKIP_TARGET is SAME in all four slots, 2 + 16 + 128 + 1024 = 1170. Making the value slot regular would look tidier, but it would change when the composable skips, so I keep the asymmetry and name it in a comment.

For the render flags, `moveSlot(flags, from, to)` masks the source slot and shifts it left by `3 * (to - from)`. Modifier goes from slot 3 to slot 4, a shift of 3. `(dirty & 7168) << 3` equals `(dirty << 3) & 57344`, because 7168 shifted by 3 is exactly 57344. supportingText goes from slot 2 to slot 9, a shift of 21. `(dirty & 896) << 21` equals `(dirty << 21) & 1879048192` for the same reason. value and updateValue move from a slot to itself, a shift of 0, which gives the old `& 14` and `& 112`. Every use has `to >= from`. I say so at the helper, because a negative count would not shift right in Java.

The omitted-modifier test becomes `isOmitted(defaults, MODIFIER_SLOT)` as a boolean, which is `defaults & 8` as before. The later substitution of `Modifier.Companion.a` reads that boolean instead of `modifierDefault`. `field` still starts as the passed modifier, so the restart lambda gets the same object as now. Nothing in the restart block changes: NameTextFieldUpdater still receives the original `changed` and `defaults`.

Here is the common case from the onboarding screen, which passes `dirty >> 3 & 0x70` and defaults 0. Say that gives changed = 16, and H answers false for value, supportingText and modifier. Today that is 16 | 2 | 128 | 1024 = 1170, so the call skips when r() allows. With the new helpers the value slot gives 2, updateValue gives 0 (already filled, so k is not called), supportingText gives 128 and modifier gives 1024. The total is again 1170 and matches SKIP_TARGET. The render flag word is 2 | 16 | (1024 << 3 = 8192) | (128 << 21 = 268435456) = 268443666, under both the old and the new lines.

Second case: the same call, but H reports value as different. Both versions give 1172. Masked with 5843, the value slot's bit 2 is dropped and bit 1 is clear, which leaves 1168. That does not match 1170, so the body runs. With all four parameters omitted and changed = 0, both give 6 | 48 | 384 | 3072 = 3510. That masks to 2 + 16 + 128 + 1024 = 1170 and can skip, as the old comment says.

Several comments become wrong and must be rewritten. The block before the chains, the arithmetic note above the skip test, and the note above render that speaks of bits 10–12 moving to 13–15 all describe the old literals. The slot layout is now described once, next to the constants. The remaining notes refer to the names, with the old numbers quoted only as checks.

A test should pin down the numbers this change must not alter. SKIP_MASK must equal 5843 and SKIP_TARGET 1170. `slotFlags` must return 6, 48, 384 and 3072 for each omitted index. `moveSlot` must reproduce 57344 and 1879048192 when given a word with all bits set. A composition test should check that k and H are called in the same number and order for changed = 0, defaults = 0, and also for the onboarding pattern where only the updateValue slot is filled.

@@ -31,50 +31,51 @@
 
 public final class NameTextFieldKt {
 
+    // Every parameter owns a three-bit slot in the flag words: slot i covers bits 1 + 3 * i to
+    // 3 + 3 * i, and bit 0 is the force flag. Bit i of defaults marks parameter i as omitted.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int OMITTED = 3;
+    private static final int TOP_BIT = 4;
+    private static final int FULL = 7;
+
+    private static final int VALUE_SLOT = 0;
+    private static final int UPDATE_VALUE_SLOT = 1;
+    private static final int SUPPORTING_TEXT_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    // Where TextFieldComposable.render expects modifier (its fifth argument) and supportingText
+    // (its tenth).
+    private static final int RENDER_MODIFIER_SLOT = 4;
+    private static final int RENDER_SUPPORTING_TEXT_SLOT = 9;
+
+    // The value slot only looks at its SAME bit; the other three also look at TOP_BIT. This gives
+    // the mask 5843, and the target with every slot reading SAME is 2 + 16 + 128 + 1024 = 1170.
+    private static final int SKIP_MASK = FORCE | slot(VALUE_SLOT, SAME) | slot(UPDATE_VALUE_SLOT, SAME | TOP_BIT)
+            | slot(SUPPORTING_TEXT_SLOT, SAME | TOP_BIT) | slot(MODIFIER_SLOT, SAME | TOP_BIT);
+    private static final int SKIP_TARGET = slot(VALUE_SLOT, SAME) | slot(UPDATE_VALUE_SLOT, SAME)
+            | slot(SUPPORTING_TEXT_SLOT, SAME) | slot(MODIFIER_SLOT, SAME);
+
     public static final void NameTextField(int changed, int defaults, Function1 updateValue, Modifier modifier, String value, String supportingText, Composer composer) {
         Intrinsics.f(value, "value");
         Intrinsics.f(updateValue, "updateValue");
         ComposerImpl composerImpl = composer.o(-1824486560);
-        int $dirty;
-        // Each bit of defaults (1, 2, 4, 8) marks value, updateValue, supportingText or modifier
-        // as omitted and writes the pattern 3 into that slot. Otherwise the slot is filled from a
-        // check on the composer when the caller sent 0.
-        if ((defaults & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            $dirty = (composerImpl.H(value) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= composerImpl.k(updateValue) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= composerImpl.H(supportingText) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        Modifier field;
-        if (modifierDefault != 0) {
-            $dirty |= 3072;
-            field = modifier;
-        } else if ((changed & 7168) == 0) {
-            field = modifier;
-            $dirty |= composerImpl.H(modifier) ? 2048 : 1024;
-        } else {
-            field = modifier;
-        }
-        // The mask 5843 keeps bits 0, 1, 4, 6, 7, 9, 10 and 12, and the target 1170 needs bits 1,
-        // 4, 7 and 10. All four checks giving their smaller value gives 2 + 16 + 128 + 1024 =
-        // 1170, which can skip. A value check giving 4 instead yields 1172, whose masked form is
-        // 1168 and so does not skip. All four defaulted (6 | 48 | 384 | 3072) also masks to 1170.
-        if (($dirty & 5843) == 1170 && composerImpl.r()) {
+        // The operands are evaluated left to right, so the composer checks run in parameter
+        // order and only for slots that are neither omitted nor already filled by the caller.
+        int $dirty = changed
+                | slotFlags(composerImpl, changed, defaults, VALUE_SLOT, value, false)
+                | slotFlags(composerImpl, changed, defaults, UPDATE_VALUE_SLOT, updateValue, true)
+                | slotFlags(composerImpl, changed, defaults, SUPPORTING_TEXT_SLOT, supportingText, false)
+                | slotFlags(composerImpl, changed, defaults, MODIFIER_SLOT, modifier, false);
+        boolean modifierOmitted = isOmitted(defaults, MODIFIER_SLOT);
+        Modifier field = modifier;
+        // A value check giving DIFFERENT yields 1172, whose masked form is 1168 and so does not
+        // skip. All four omitted (OMITTED in each slot, 3510) still masks to SKIP_TARGET.
+        if (($dirty & SKIP_MASK) == SKIP_TARGET && composerImpl.r()) {
             composerImpl.u();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 field = Modifier.Companion.a;
             }
             composerImpl.e(-492369756);
@@ -93,10 +94,13 @@
             String placeholder = n_2.i(2131952290, composerImpl);
             // These are the same U_2(1, 6, 19) values that OptionalSupportTextField uses.
             U_2 BOTTOM_KEYBOARD_OPTIONS = new U_2(1, 6, 19);
-            // The flag word moves modifier's slot from bits 10–12 to 13–15 (render's fifth
-            // argument, field) and supportingText's from 7–9 to 28–30 (the tenth argument). The
-            // value and updateValue slots stay where they are.
-            TextFieldComposable.render(value, updateValue, label, placeholder, field, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester), false, null, null, supportingText, false, 0, null, BOTTOM_KEYBOARD_OPTIONS, null, null, composerImpl, ($dirty & 14) | ($dirty & 112) | (($dirty << 3) & 57344) | (($dirty << 21) & 1879048192), 3072, 56768);
+            // The flag word moves modifier's slot to render's fifth argument (field) and
+            // supportingText's slot to its tenth. The value and updateValue slots stay in place.
+            int renderFlags = moveSlot($dirty, VALUE_SLOT, VALUE_SLOT)
+                    | moveSlot($dirty, UPDATE_VALUE_SLOT, UPDATE_VALUE_SLOT)
+                    | moveSlot($dirty, MODIFIER_SLOT, RENDER_MODIFIER_SLOT)
+                    | moveSlot($dirty, SUPPORTING_TEXT_SLOT, RENDER_SUPPORTING_TEXT_SLOT);
+            TextFieldComposable.render(value, updateValue, label, placeholder, field, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester), false, null, null, supportingText, false, 0, null, BOTTOM_KEYBOARD_OPTIONS, null, null, composerImpl, renderFlags, 3072, 56768);
             Unit unit = Unit.INSTANCE;
             // Requests focus once the field is composed; restarted when the requester changes
             composerImpl.e(1157296644);
@@ -118,4 +122,32 @@
             endRestartGroup.d = new NameTextFieldUpdater(changed, defaults, updateValue, field, value, supportingText);
         }
     }
+
+    // The part of a flag word for one parameter: code placed in slot index.
+    private static int slot(int index, int code) {
+        return code << (1 + SLOT_WIDTH * index);
+    }
+
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // Flags to OR into $dirty for one parameter. An omitted parameter gets OMITTED; a slot the
+    // caller already filled is left to changed; otherwise the composer is asked (k when
+    // byInstance, H otherwise), and only then, so no check runs that is not needed.
+    private static int slotFlags(ComposerImpl composerImpl, int changed, int defaults, int index, Object argument, boolean byInstance) {
+        if (isOmitted(defaults, index)) {
+            return slot(index, OMITTED);
+        }
+        if ((changed & slot(index, FULL)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.k(argument) : composerImpl.H(argument);
+        return slot(index, differs ? DIFFERENT : SAME);
+    }
+
+    // Copies slot from of flags into slot to; to must not be below from.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & slot(from, FULL)) << (SLOT_WIDTH * (to - from));
+    }
 }
